The organization VDC query fields include CPU, memory and storage figures, each as an allocation, a limit and a usage. A script holding one of these fields cannot get from it to the other two, so anything that compares usage with its limit has to carry its own table of field names.

Let any field say whether it is one of these nine capacity figures, and lead to the allocation, limit and usage of the same resource, singly or all three together. Fields outside those figures, and the empty scripting object, should give a clear "none" answer. Existing behaviour must stay as it is.

The file already knows the fact that scripts need, but only as prose. The comment above CPUALLOCATIONMHZ says that the CPU, memory and storage constants come in allocation, limit and used triples. Nothing in the code holds that relation. The constants are independent objects with a string each, and the register call takes them as one flat sequence in which CPUUSEDMHZ is followed by ISBUSY with no boundary between them.

The consequence shows up in any script that works on a field chosen at run time. If it holds STORAGEUSEDMB and wants the limit to compare against, the class gives it the constant itself and the SDK counterpart through getEnumValue, and neither leads to STORAGELIMITMB. The script has to write its own mapping of nine names, or cut and paste parts of a string, and that knowledge then lives outside the class that owns the fields.

I want the relation recorded once, as data, next to the constants. A small two-dimensional array called CAPACITY_GROUPS does this: one row for CPU, one for memory, one for storage, each row ordered allocation, limit, used. Three named positions index into a row, so the methods that read it say which member they want instead of using bare numbers.

The obvious alternative is to derive the sibling from the name, replacing the word for usage with the word for limit in the stored string. I reject that. The strings come from the SDK's value() calls, and their exact spelling and capitals are the SDK's business. A rule that cuts them up would rest on a pattern this class does not control, and a field that merely contained such a word would be treated as a capacity figure by accident. An explicit table is nine names long and says exactly what it means.

Another alternative is to pass the siblings into each constant through the constructor. That fails on order: the allocation constant is created before its limit and usage exist. It would also put new instance state into objects that are probably serialized. Static data avoids both problems, since static fields are not part of an object's serialized form, and nothing that is stored today changes shape.

The position of the table matters. Static initializers run from top to bottom, and a simple name cannot be read before its declaration, so the array has to come after STORAGEUSEDMB, the last of the constants. Placing it directly there, ahead of the static block, means every entry is already built when the rows are filled.

Matching has to go by stored string and not by identity. An instance is probably often a separate object that holds the same string as a constant, for example after a round trip through serialization. An identity test would tell such an object that it belongs to no group, although it names the same field. I therefore compare each member's getValue() with the receiver's, calling equals on the constant's string, so a receiver without a string simply fails to match instead of throwing.

On top of the lookup I add five public methods. isCapacityField answers whether the receiver is one of the nine. getAllocationField, getLimitField and getUsedField return one sibling each. getCapacityFields returns the whole row as a list. All are instance methods, in keeping with the per-field getters, so a script can call them on whatever field it has in hand.

Take a field holding the same string as CPUUSEDMHZ. Today it offers no way to the related figures; the only conversion near it is getEnumValue, which turns the string into the SDK member for that same field. With the new methods, isCapacityField returns true, getAllocationField returns CPUALLOCATIONMHZ, getLimitField returns CPULIMITMHZ, and getUsedField returns the shared CPUUSEDMHZ constant. getCapacityFields lists those three in that order.

Now take NAME. It is in no row, so isCapacityField returns false, the three single lookups return null and getCapacityFields returns an empty list. The object that createScriptingSingleton hands out has an empty value and behaves the same way, provided no capacity constant has an empty string, which is surely the case. Null for a missing single field and an empty list for a missing set let a script test the first and loop over the second without a special case.

The singleton is also why the header comment needs care. It says the instance's getters return the shared constants, which is no longer true of all of them: the per-field getters ignore the receiver, while the capacity lookups depend on its value. I narrow that sentence and describe the lookups beside it. The comment over the per-field getters limits itself to those down to getSTORAGEUSEDMB, so it stays correct as long as the new public methods come after that one.

The list needs one precaution. Arrays.asList writes through to the array behind it, so a script that set an element would alter the shared table for everyone else. Wrapping it with Collections.unmodifiableList closes that off, and the rows themselves never leave the class. This is why two imports join the existing one for List.

There is a maintenance cost: a new capacity constant now has to be entered in the table as well as in the register call. The comment in the static block already warns about the registration, so the second reminder belongs there, with a pointer from the comment above the triples. Forgetting it would not break the field itself, only make it report that it has no capacity siblings. The register call and its key stay untouched, so the registered set is the same as before. Whether the plugin's scripting descriptor has to list the new methods before scripts see them is probably a question for another file, and it should be checked.

A test should walk all nine capacity constants and pin the exact allocation, limit and usage returned for each, since a swapped entry in a row would compile without complaint. It should also use an instance that equals a constant only by its string, to hold the matching rule in place. The remaining cases are NAME, ISBUSY and the scripting singleton for the "none" answers, and an attempt to modify the returned list, which should be refused.

@@ -4,7 +4,10 @@
  * same name. The static block registers them under the key "QueryOrgVdcField", and getValues and
  * getObject read from that registry by the same key. Conversion back to the SDK type happens
  * lazily in getEnumValue through fromValue on the stored string. createScriptingSingleton hands
- * scripts an empty-valued instance whose getters return the shared constants.
+ * scripts an empty-valued instance whose per-field getters return the shared constants. The
+ * capacity lookups (isCapacityField, getAllocationField, getLimitField, getUsedField and
+ * getCapacityFields) depend on the value of the receiver instead, and relate the CPU, memory and
+ * storage fields to each other through CAPACITY_GROUPS.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,6 +15,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryOrgVdcField extends VCloudEnumeration
@@ -30,7 +35,8 @@
     public static final QueryOrgVdcField HREF = new QueryOrgVdcField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcField.HREF.value());
     /**
      * The CPU, memory and storage constants come in allocation, limit and used triples, each
-     * copied from the SDK member of the same name.
+     * copied from the SDK member of the same name. CAPACITY_GROUPS records which three belong
+     * together.
      */
     public static final QueryOrgVdcField CPUALLOCATIONMHZ = new QueryOrgVdcField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcField.CPUALLOCATIONMHZ.value());
     public static final QueryOrgVdcField CPULIMITMHZ = new QueryOrgVdcField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcField.CPULIMITMHZ.value());
@@ -56,6 +62,25 @@
     public static final QueryOrgVdcField STORAGELIMITMB = new QueryOrgVdcField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcField.STORAGELIMITMB.value());
     public static final QueryOrgVdcField STORAGEUSEDMB = new QueryOrgVdcField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcField.STORAGEUSEDMB.value());
 
+    /**
+     * Positions of the members inside each row of CAPACITY_GROUPS.
+     */
+    private static final int ALLOCATION_POSITION = 0;
+    private static final int LIMIT_POSITION = 1;
+    private static final int USED_POSITION = 2;
+
+    /**
+     * One row per resource, each ordered allocation, limit, used as the positions above expect.
+     * The table has to stay below the constants it names, and the rows must not be handed out
+     * directly because arrays can be modified.
+     */
+    private static final QueryOrgVdcField[][] CAPACITY_GROUPS =
+    {
+        { CPUALLOCATIONMHZ, CPULIMITMHZ, CPUUSEDMHZ },
+        { MEMORYALLOCATIONMB, MEMORYLIMITMB, MEMORYUSEDMB },
+        { STORAGEALLOCATIONMB, STORAGELIMITMB, STORAGEUSEDMB }
+    };
+
 
 
     /**
@@ -66,7 +91,9 @@
     {
         // The registered list repeats the constant declarations one for one; a new constant added
         // above must also be added here to be part of the registered set, and the key must stay
-        // equal to the one in getValues and getObject.
+        // equal to the one in getValues and getObject. A new allocation, limit or used constant
+        // also needs its place in CAPACITY_GROUPS, otherwise the capacity lookups treat it as an
+        // ordinary field.
         register("QueryOrgVdcField", ID, HREF, CPUALLOCATIONMHZ, CPULIMITMHZ, CPUUSEDMHZ, ISBUSY, ISENABLED, ISSYSTEMVDC, MEMORYALLOCATIONMB, MEMORYLIMITMB, MEMORYUSEDMB, NAME, NUMBEROFDATASTORES, NUMBEROFDISKS, NUMBEROFMEDIA, NUMBEROFSTORAGEPROFILES, NUMBEROFVAPPTEMPLATES, NUMBEROFVAPPS, ORGNAME, PROVIDERVDC, PROVIDERVDCNAME, STATUS, STORAGEALLOCATIONMB, STORAGELIMITMB, STORAGEUSEDMB);
     }
 
@@ -105,6 +132,35 @@
     }
 
     /**
+     * Finds the row of CAPACITY_GROUPS that contains this field, or null if there is none. The
+     * comparison uses the stored string, so an instance that is not one of the shared constants
+     * but names the same field is found as well.
+     */
+    private QueryOrgVdcField[] findCapacityGroup()
+    {
+        for (final QueryOrgVdcField[] group : CAPACITY_GROUPS)
+        {
+            for (final QueryOrgVdcField member : group)
+            {
+                if (member.getValue().equals(getValue()))
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one member of this field's capacity group, or null if the field is in no group.
+     */
+    private QueryOrgVdcField getCapacityMember(final int position)
+    {
+        final QueryOrgVdcField[] group = findCapacityGroup();
+        return group == null ? null : group[position];
+    }
+
+    /**
      * Instance getters return the static constants regardless of the receiver, so any instance,
      * including the scripting singleton, can reach every field; the getters down to
      * getSTORAGEUSEDMB all work this way.
@@ -242,6 +298,57 @@
     }
 
     /**
+     * Tells whether this field is an allocation, limit or used figure for CPU, memory or storage.
+     * It is false for every other field and for the scripting singleton.
+     */
+    public boolean isCapacityField()
+    {
+        return findCapacityGroup() != null;
+    }
+
+    /**
+     * Returns the allocation field of the resource this field measures, for example
+     * CPUALLOCATIONMHZ for CPUUSEDMHZ, or null if this is not a capacity field.
+     */
+    public QueryOrgVdcField getAllocationField()
+    {
+        return getCapacityMember(ALLOCATION_POSITION);
+    }
+
+    /**
+     * Returns the limit field of the resource this field measures, for example CPULIMITMHZ for
+     * CPUUSEDMHZ, or null if this is not a capacity field.
+     */
+    public QueryOrgVdcField getLimitField()
+    {
+        return getCapacityMember(LIMIT_POSITION);
+    }
+
+    /**
+     * Returns the used field of the resource this field measures, for example CPUUSEDMHZ for
+     * CPULIMITMHZ, or null if this is not a capacity field.
+     */
+    public QueryOrgVdcField getUsedField()
+    {
+        return getCapacityMember(USED_POSITION);
+    }
+
+    /**
+     * Returns the allocation, limit and used fields of the resource this field measures, in that
+     * order and including the field itself. The list is empty if this is not a capacity field.
+     */
+    public List<QueryOrgVdcField> getCapacityFields()
+    {
+        final QueryOrgVdcField[] group = findCapacityGroup();
+        if (group == null)
+        {
+            return Collections.<QueryOrgVdcField>emptyList();
+        }
+        // Arrays.asList writes through to the shared row, so the list is made read-only.
+        return Collections.unmodifiableList(Arrays.asList(group));
+    }
+
+    /**
      * Turns the stored string back into the SDK enum through fromValue on each call; on the
      * singleton this passes the empty string set by the no-argument constructor.
      */
